This request VO carries a list of detail rows, but the only way to fill it is to build a whole list elsewhere and hand it to the setter. Until then the list is null. Code that collects rows one at a time, or from more than one query, has to create the list and check for null itself. The VO should let callers append rows, whether single or in batches, without that boilerplate.

Today the detail rows live in rmtrAplcPtntPtrmAsgmList, and the class exposes only a plain getter and setter for it. The getter's own comment says the result is null until the setter has been called. The business code sets the list wholesale from a single DAO call, which works. Any code that wants to assemble rows incrementally has to write the same steps each time: fetch the list, see that it is null, create a list, set it back, then add. That is awkward for a VO whose main job is to carry these rows.

I want two small appenders on the VO. The first takes one ApcRmtrAplcPtntPtrmAsgmDVO. The second takes a list of them and appends all of its elements. Both create an ArrayList lazily when the field is still null, and otherwise append to whatever list is already held. I considered initialising the field to an empty list at declaration. That would change what the getter returns for a fresh object from null to an empty list, and it would also change equals and hashCode against objects whose list was never touched. Callers may rely on the null today, so lazy creation is the safer choice. I name the methods with an add prefix rather than set, so bean-style tooling does not treat them as a new property.

There are some edge cases. A list handed to the setter is stored by reference, so appending grows the caller's list as well. If that list is unmodifiable, the append throws UnsupportedOperationException, the same as a caller doing the add by hand would get. I say both things in comments. The batch method treats a null argument as nothing to append and leaves the field untouched, even when it is null. That way merging an absent query result does not conjure an empty list. A single null row is appended as-is, as ArrayList allows, and I add no extra validation. Because the list takes part in equals and hashCode, appending changes both. The existing hashCode comment already warns about mutating list contents, and that warning now covers these methods too. The getter comment needs to say the list stays null until the setter or an add method is used.

Take a freshly constructed VO. Today getRmtrAplcPtntPtrmAsgmList() returns null, and the caller must build a list first. With the new method, calling addRmtrAplcPtntPtrmAsgm(dvo) once makes the getter return a one-element ArrayList containing dvo. If setRmtrAplcPtntPtrmAsgmList was earlier given a modifiable list of two rows, then addRmtrAplcPtntPtrmAsgmList with three more rows leaves five, in insertion order, in that same list object. Calling addRmtrAplcPtntPtrmAsgmList(null) on a fresh VO leaves the getter returning null.

A test should pin down these cases. The lazy creation on first add, the append onto a previously set list, and the identity of the list after appending all need checks. So do the null-batch no-op, and that two VOs built by adds versus by setter with equal rows compare equal. The only other change needed is the ArrayList import.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -404,7 +405,7 @@
 	 */
 	public List<ApcRmtrAplcPtntPtrmAsgmDVO> getRmtrAplcPtntPtrmAsgmList() {
 		// The stored reference is returned directly, so callers can change the contents held by
-		// this object. The result is null until the setter has been called.
+		// this object. The result is null until the setter or one of the add methods has been called.
 		return rmtrAplcPtntPtrmAsgmList;
 	}
 
@@ -417,6 +418,36 @@
 		// The caller's list reference is stored as-is. Later changes to that list show up here and
 		// alter equals and hashCode results.
 		this.rmtrAplcPtntPtrmAsgmList = rmtrAplcPtntPtrmAsgmList;
+	}
+
+	/**
+	 * Appends one detail row, creating the list first when none has been set.
+	 *
+	 * @param rmtrAplcPtntPtrmAsgm
+	 */
+	public void addRmtrAplcPtntPtrmAsgm(ApcRmtrAplcPtntPtrmAsgmDVO rmtrAplcPtntPtrmAsgm) {
+		// Rows go into whatever list is currently held, including one passed to the setter, so
+		// that caller's list grows too. An unmodifiable list rejects the row.
+		if (rmtrAplcPtntPtrmAsgmList == null) {
+			rmtrAplcPtntPtrmAsgmList = new ArrayList<ApcRmtrAplcPtntPtrmAsgmDVO>();
+		}
+		rmtrAplcPtntPtrmAsgmList.add(rmtrAplcPtntPtrmAsgm);
+	}
+
+	/**
+	 * Appends every row of the given list in order, creating the list first when none has been set.
+	 * A null argument appends nothing and leaves the list as it is.
+	 *
+	 * @param rmtrAplcPtntPtrmAsgmRows
+	 */
+	public void addRmtrAplcPtntPtrmAsgmList(List<ApcRmtrAplcPtntPtrmAsgmDVO> rmtrAplcPtntPtrmAsgmRows) {
+		if (rmtrAplcPtntPtrmAsgmRows == null) {
+			return;
+		}
+		if (rmtrAplcPtntPtrmAsgmList == null) {
+			rmtrAplcPtntPtrmAsgmList = new ArrayList<ApcRmtrAplcPtntPtrmAsgmDVO>();
+		}
+		rmtrAplcPtntPtrmAsgmList.addAll(rmtrAplcPtntPtrmAsgmRows);
 	}
 
 	/**
